The header can only be encoded or decoded through the little-endian stream wrappers. A caller that already holds the bytes has to wrap them in streams just to read 16 bytes, and a caller that wants the bytes has to create a stream. The socket code is an example: it gathers the header into a byte buffer first. The stream write also catches its own IOException, even though nothing can go wrong when writing to memory.

Please add a way to encode a header straight into a byte array and to decode one straight from a byte array at a given offset. The layout and the 16-bit truncation and unsigned rules must match the stream form exactly. A buffer that is too short must be rejected with a clear message.

Today the class has one way in and one way out. writeHeaderTo pushes the six fields through a LittleEndianOutputStream: an int, four shorts cast from the int fields, then another int. readHeaderFrom pulls them back through a LittleEndianInputStream and masks each short with 0xFFFF. The record size lives only as the literal 16 returned by sizeOf.

The socket code fills a ByteArrayOutputStream until it holds ClientHeader.sizeOf() bytes. After that it still needs a LittleEndianInputStream over those bytes before the header can be decoded. Going from bytes to a stream and back to fields is overhead the header could handle itself.

The write side has the same problem in reverse. Anyone who wants the sixteen bytes, for example to put them in front of a payload in one array, has to build an output stream. They also inherit a catch block that only prints a stack trace. For an in-memory target that catch can never fire, but it still hides what is really a pure encoding step.

So I want byte-array forms that sit beside the stream forms and follow the same record. On the decode side there are two: a static factory that returns a new header from a buffer and an offset, and an instance readHeaderFrom(byte[], int) that fills an existing header, matching the stream overload of the same name. On the encode side there are also two: toBytes() returns a fresh 16-byte array, and toBytes(byte[], int) writes into a caller's buffer at an offset, so a header and its payload can share one array.

For the encoding itself I use java.nio.ByteBuffer with ByteOrder.LITTLE_ENDIAN, wrapped around the caller's array at the offset. That avoids hand-written shifting and masking, which is easy to get wrong. It also keeps each field on one line, so the code reads like the stream version and is easy to compare with it.

I considered rewriting the stream methods to call the array ones: read 16 bytes and decode, or encode and write 16 bytes. That would leave a single encoder. But I only know the stream classes through readLEInt, readLEShort, writeLEInt and writeLEShort. I would be guessing whether they offer a readFully or a bulk write. The error behaviour would also shift: the write path would still swallow IOException, and the read path would fail at a different point on a short stream. So the stream methods stay exactly as they are, and the two encoders are kept line-for-line parallel.

The rules have to match exactly. On encode, the four middle fields are cast to short just as writeHeaderTo does, so a client id of 70000 is stored as 4464, which is 0x1170. With module id 1 the record starts 01 00 00 00 70 11. That is the same first six bytes the stream writer probably emits, assuming writeLEShort puts the low byte first, as its name suggests. On decode, each getShort is masked with 0xFFFF. A version written as -1 is stored as FF FF and comes back as 65535 from the array path, just as it does from the stream path. The two ints are read and written signed and unmasked, as in the stream code.

Bounds need an explicit check. ByteBuffer.wrap with an offset and a length already throws IndexOutOfBoundsException when the window falls outside the array, but that message says nothing about headers. A small private helper rejects a negative offset, or fewer than HEADER_SIZE bytes remaining after the offset, with an IllegalArgumentException that gives the needed count, the offset and the buffer length. The subtraction data.length - offset cannot overflow, because the negative-offset case is rejected first. A null array still fails with the usual NullPointerException when length is read. I am not adding a separate null guard.

An example of the difference: the existing test hands the stream reader a 12-byte array. That probably ends in an EOFException from the stream, and it keeps doing so, because readHeaderFrom(LittleEndianInputStream) does not change. The new fromBytes(new byte[12], 0) throws IllegalArgumentException with the message "need 16 bytes at offset 0 but the buffer holds 12". fromBytes on a 20-byte array at offset 4 reads bytes 4 through 19. At offset 5 it is rejected, because only 15 bytes remain.

The literal 16 now has more than one user, so it becomes a private constant HEADER_SIZE. sizeOf() returns that constant, so its result and signature are unchanged for the socket code that loops on it. The file's opening comment describes only the stream record. I extend it to say the same record can be produced from and read into a byte array at an offset, and that the array forms reject a buffer that is too short instead of printing errors.

Nothing else changes. The setters, getters, the two writeHeaderTo overloads and the stream readHeaderFrom keep their bodies. The request packet code that sets fields and calls writeHeaderTo(out) compiles and behaves as before. The new methods are not annotated @Override, because the two header interfaces do not declare them. The byte array readHeaderFrom does not declare IOException, since nothing in it can throw one. It overloads the stream method by parameter type, so existing calls resolve as they do now.

A test should pin down three things. First, for a header with awkward values (module id -2, client id 70000, version -1, packet type 0x8001, data size 65535, trans number Integer.MIN_VALUE), toBytes() is byte-for-byte equal to what writeHeaderTo writes into a ByteArrayOutputStream. Second, fromBytes on those bytes gives the same getter values as the stream reader, namely 4464, 65535, 32769 and 65535 for the shorts. Third, toBytes(dest, offset) leaves every byte of dest outside the 16-byte window untouched, and both directions reject offset -1 as well as a buffer one byte short.

@@ -1,7 +1,9 @@
 /*
  * Holds six packet header fields and moves them to and from a 16-byte little-endian record. The
  * record is an int module id, then client id, version, packet type and data size as shorts, then
- * an int transaction number.
+ * an int transaction number. The same record can be produced as a byte array, or written into and
+ * read from a caller's byte array at an offset; those array forms reject a buffer that is too
+ * short with an IllegalArgumentException instead of printing errors.
  */
 package com.valsavio.raptor;
 
@@ -9,6 +11,8 @@
 import com.valsavio.utilities.stream.LittleEndianOutputStream;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * the header information for data that will be sent to and from the server
@@ -18,6 +22,11 @@
 	 * Needed because both header interfaces extend Serializable.
 	 */
 	private static final long serialVersionUID = 1;
+
+	/**
+	 * number of bytes in one encoded header record.
+	 */
+	private static final int HEADER_SIZE = 16;
 	
 	/**
 	 * holds the client's header information.
@@ -30,13 +39,26 @@
 	private int transNumber;
 
 	public static int sizeOf() {
-		return 16;
+		return HEADER_SIZE;
 	}
 
 	/**
 	 * empty constructor
 	 */
 	public ClientHeader() {
+	}
+
+	/**
+	 * Builds a header from the 16-byte record starting at offset in data.
+	 *
+	 * @param data   the buffer holding the record
+	 * @param offset the index of the record's first byte
+	 * @return the decoded header
+	 */
+	public static ClientHeader fromBytes(byte[] data, int offset) {
+		ClientHeader header = new ClientHeader();
+		header.readHeaderFrom(data, offset);
+		return header;
 	}
 
 	public void setModuleId(int value) {
@@ -118,6 +140,37 @@
 		writeHeaderTo(stream);
 	}
 
+	/**
+	 * Returns the header as a new 16-byte little-endian record, laid out exactly as
+	 * writeHeaderTo(LittleEndianOutputStream) writes it.
+	 *
+	 * @return the encoded record
+	 */
+	public byte[] toBytes() {
+		byte[] record = new byte[HEADER_SIZE];
+		toBytes(record, 0);
+		return record;
+	}
+
+	/**
+	 * Writes the header as a 16-byte little-endian record into dest starting at offset. Bytes of
+	 * dest outside that range are left alone.
+	 *
+	 * @param dest   the buffer to write into
+	 * @param offset the index for the record's first byte
+	 */
+	public void toBytes(byte[] dest, int offset) {
+		checkRange(dest, offset);
+		ByteBuffer buffer = ByteBuffer.wrap(dest, offset, HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+		buffer.putInt(moduleId);
+		// The four middle fields are cut to 16 bits, just as writeHeaderTo does.
+		buffer.putShort((short) clientId);
+		buffer.putShort((short) version);
+		buffer.putShort((short) packetType);
+		buffer.putShort((short) dataSize);
+		buffer.putInt(transNumber);
+	}
+
 	@Override
 	public void readHeaderFrom(LittleEndianInputStream le_in) throws IOException {
 		setModuleId(le_in.readLEInt());
@@ -129,4 +182,33 @@
 		setDataSize(le_in.readLEShort() & 0xFFFF);
 		setTransNumber(le_in.readLEInt());
 	}
+
+	/**
+	 * Fills this header from the 16-byte little-endian record starting at offset in data, using
+	 * the same rules as readHeaderFrom(LittleEndianInputStream).
+	 *
+	 * @param data   the buffer holding the record
+	 * @param offset the index of the record's first byte
+	 */
+	public void readHeaderFrom(byte[] data, int offset) {
+		checkRange(data, offset);
+		ByteBuffer buffer = ByteBuffer.wrap(data, offset, HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+		setModuleId(buffer.getInt());
+		// The shorts are read as unsigned, 0 to 65535, matching the stream reader.
+		setClientId(buffer.getShort() & 0xFFFF);
+		setVersion(buffer.getShort() & 0xFFFF);
+		setPacketType(buffer.getShort() & 0xFFFF);
+		setDataSize(buffer.getShort() & 0xFFFF);
+		setTransNumber(buffer.getInt());
+	}
+
+	/**
+	 * Rejects an offset that leaves fewer than 16 bytes of data for the record.
+	 */
+	private static void checkRange(byte[] data, int offset) {
+		if (offset < 0 || data.length - offset < HEADER_SIZE) {
+			throw new IllegalArgumentException("need " + HEADER_SIZE + " bytes at offset " + offset
+					+ " but the buffer holds " + data.length);
+		}
+	}
 }
